The cheque-transfer model only lets screens hand over its receivers, its signer list and its transient signers as whole lists, or read them back through a getter. Adding or dropping a single entry means reaching into the returned list. That fails outright once a list has been set to null, and an out-of-range position throws. Screens should be able to add one entry, remove one entry by position, and ask how many entries each list holds. This must work safely when a list was cleared to null, and the JSON sent must stay exactly as it is now.

The model keeps three lists. `receivers` holds `BelnotixReceiverModel` entries and is sent under the `receivers` key. `signerList` holds `BelnotixTransferSignerModel` entries and is sent under the `signers` key. `signers` is transient and holds `BelnotixReceiverModel` entries that never leave the device. Each list starts as an empty `ArrayList`. Each one has a plain getter that hands out the live list, and a plain setter that replaces the reference with whatever it is given, including null.

That is the whole API. A screen that wants to add one receiver or signer has to call the getter and mutate the list itself. A screen that wants to know whether any have been entered has to call the getter and ask for its size. Both break the moment a list was replaced with null through its setter, because the getter then returns null and the caller's `add` or `size` throws a NullPointerException. Removing by position fails the same way and also throws IndexOutOfBoundsException for a stale index. The model is a shared instance from `getInstance` that several steps fill in turn, so the safe handling belongs in the model rather than in every view model.

I want each list to get three operations. One appends an entry. One removes the entry at a position and hands it back. One reports how many entries there are. All three should treat a null list as empty rather than failing. The names have to keep the two element types apart, because the JSON key `signers` belongs to `signerList` while the field called `signers` is the transient one. So `addReceiver`, `removeReceiver` and `getReceiverCount` serve `receivers`. `addTransferSigner`, `removeTransferSigner` and `getTransferSignerCount` serve `signerList`. `addSigner`, `removeSigner` and `getSignerCount` serve the transient `signers`. The parameter types then match the list each method touches, so the compiler rejects a mix-up between the two element types.

Removal goes by index rather than by object. `ArrayList.remove(Object)` depends on `equals`, and I have no reason to believe the receiver or signer models define it. A screen that rebuilt an equal-looking entry would silently remove nothing. A screen listing entries almost certainly knows the row position, so an index is the more reliable handle. When the position falls outside the list, the method returns null instead of throwing. That follows the file's existing habit of answering null for an unusable value, as `getAcceptTransferNumber` and `isAcceptTransfer` do.

Adding to a list that is currently null creates a fresh `ArrayList` first and stores it in the field. The entry is therefore kept, and the getter returns a real list afterwards. Adding a null entry is ignored. Gson would write a null element into the `receivers` or `signers` JSON array, and the server probably does not expect that. For the transient list, a null element would only trip whatever screen iterates it later.

All mutation happens on the existing list object rather than by assigning a copy. Other code probably holds the reference returned by the getters. The level-three transfer view model returns `getReceivers()` directly, and the give-back level-two view model returns `getSigners()`, so an adapter built on those references keeps seeing the change. The only time the field is reassigned is the null case, where nobody can be holding a reference anyway.

Nothing about serialisation changes. The new members are methods, not fields, and Gson works from the fields and their `@SerializedName` keys, which stay as they are. The existing getters and setters keep their signatures and their behaviour. The callers that read `getReceivers()`, `getSignerList()` and `getSigners()` compile and get the same lists they get today, and `setReceivers(null)` still stores null exactly as before.

Two examples. Suppose `setReceivers(null)` has been called. Today `getReceivers().add(r)` throws NullPointerException and `getReceivers().size()` throws as well. With the new methods, `getReceiverCount()` returns 0. `addReceiver(r)` then leaves a one-element list in the field, `getReceiverCount()` returns 1, and the JSON `receivers` array carries that single entry.

Now suppose `signerList` holds two entries. Today `getSignerList().remove(5)` throws IndexOutOfBoundsException. With the new method, `removeTransferSigner(5)` returns null and leaves both entries in place. `removeTransferSigner(0)` returns the first entry and leaves one.

The `resetInstance` path is unaffected. A fresh instance starts with three empty lists, so every count reads 0 and every remove returns null until something is added. References taken from the old instance still point at the old lists, exactly as the comment on the static holder already says.

The comment at the top of the class describes how the model is filled and sent. It is still true, but it now leaves out a real way of filling the lists. I will extend it by one sentence saying that each list can be replaced whole or grown and trimmed one entry at a time, and can report its size. I will also give the first count, the add methods and the first remove method short comments stating the null and out-of-range behaviour, since that is what a caller needs to rely on.

A test should pin several things down. Adding to a list set to null creates it and keeps the entry. Adding null changes nothing. Removing at -1 or at the size returns null and leaves the list unchanged. Removing at a valid index returns that exact entry and shifts the rest down. The list object returned by the getter before an add is the same object that holds the entry afterwards. One more check should confirm that serialising the model after `addTransferSigner` puts the entry under the `signers` key, while entries added through `addSigner` never appear in the JSON.

@@ -5,7 +5,8 @@
  * true/false text or a number. setAcceptTransfer and setAcceptTransferNumber write it, while
  * isAcceptTransfer and getAcceptTransferNumber each read back only their own form and return null
  * for the other. Transient fields, including the stored inquiry response and the signers list,
- * stay out of the JSON.
+ * stay out of the JSON. Each of the three lists can be replaced whole through its setter or
+ * grown and trimmed one entry at a time, and reports how many entries it holds.
  */
 package mobile.banking.rest.entity.sayyad;
 
@@ -106,6 +107,13 @@
         return this.receivers;
     }
 
+    /**
+     * Number of entries in the list; a list set to null counts as empty.
+     */
+    public int getReceiverCount() {
+        return this.receivers == null ? 0 : this.receivers.size();
+    }
+
     public String getBelnotixId() {
         return this.belnotixId;
     }
@@ -118,8 +126,16 @@
         return this.signerList;
     }
 
+    public int getTransferSignerCount() {
+        return this.signerList == null ? 0 : this.signerList.size();
+    }
+
     public ArrayList<BelnotixReceiverModel> getSigners() {
         return this.signers;
+    }
+
+    public int getSignerCount() {
+        return this.signers == null ? 0 : this.signers.size();
     }
 
 
@@ -175,6 +191,29 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Appends one receiver to the list in place. A null receiver is ignored, and a list set to
+     * null is replaced by a new one first.
+     */
+    public void addReceiver(BelnotixReceiverModel receiver) {
+        if (receiver == null)
+            return;
+        if (this.receivers == null) {
+            this.receivers = new ArrayList<>();
+        }
+        this.receivers.add(receiver);
+    }
+
+    /**
+     * Removes and returns the receiver at the given position, or returns null when the position
+     * lies outside the list.
+     */
+    public BelnotixReceiverModel removeReceiver(int index) {
+        if (this.receivers == null || index < 0 || index >= this.receivers.size())
+            return null;
+        return this.receivers.remove(index);
+    }
+
     public void setBelnotixId(String belnotixId) {
         this.belnotixId = belnotixId;
     }
@@ -185,6 +224,24 @@
 
     public void setSignerList(ArrayList<BelnotixTransferSignerModel> signerList) {
         this.signerList = signerList;
+    }
+
+    /**
+     * Appends one signer to the list sent under signers; null is ignored, as for addReceiver.
+     */
+    public void addTransferSigner(BelnotixTransferSignerModel signer) {
+        if (signer == null)
+            return;
+        if (this.signerList == null) {
+            this.signerList = new ArrayList<>();
+        }
+        this.signerList.add(signer);
+    }
+
+    public BelnotixTransferSignerModel removeTransferSigner(int index) {
+        if (this.signerList == null || index < 0 || index >= this.signerList.size())
+            return null;
+        return this.signerList.remove(index);
     }
 
     /**
@@ -245,4 +302,22 @@
     public void setSigners(ArrayList<BelnotixReceiverModel> signers) {
         this.signers = signers;
     }
+
+    /**
+     * Appends one entry to the transient signers list; null is ignored, as for addReceiver.
+     */
+    public void addSigner(BelnotixReceiverModel signer) {
+        if (signer == null)
+            return;
+        if (this.signers == null) {
+            this.signers = new ArrayList<>();
+        }
+        this.signers.add(signer);
+    }
+
+    public BelnotixReceiverModel removeSigner(int index) {
+        if (this.signers == null || index < 0 || index >= this.signers.size())
+            return null;
+        return this.signers.remove(index);
+    }
 }
